The chapter list marks the wrong row, or fails to update, in two cases. Before a current chapter has been set, the chapter whose progress is 0 is shown in the current-chapter colour, though nothing was chosen. When the current chapter is changed on a list that is already showing, nothing changes on screen until some unrelated redraw. The list should mark no chapter until one is set, update itself as soon as the current chapter changes, and allow going back to marking none. Readers rely on this colour to find their place.

The adapter draws each chapter as a single title and picks the text colour in getView. The first test is whether book.getProgress() equals currentId. If it does, the row gets R.color.home_login_nav. Otherwise the colour comes from isDownloaded() together with ThemeSettings.isNightMode(). currentId is a plain int field that setCurrentId only assigns. Its own comment admits that it stays 0 until set, so until then the book with progress 0 is the highlighted one. The file header also says the current id is read only at bind time, so a change needs a following redraw to appear.

Both of these are weaknesses. They are not design choices that should stay. The first comes from using the int default as if it were a real choice. Take a freshly built adapter over three books with progress 0, 1 and 2, where none is downloaded, in day mode. Today the first row is drawn in home_login_nav and the other two in text_color_primary. The colour claims a current chapter that nobody picked. The second weakness is that setCurrentId never tells the list anything. The reader view creates the adapter, calls setItems and then setCurrentId(index). When the two calls come together, the notifyDataSetChanged from setItems probably leads to a layout that reads the new id. When the current chapter moves on its own, with the list already on screen and setCurrentId called alone, the old row stays coloured and the new one stays plain.

For the missing state I want a separate boolean, hasCurrent, next to currentId. A sentinel value such as -1 is the cheaper trick. But currentId is compared against Book.getProgress(), and nothing in this class says which progress values are impossible. A boolean cannot collide with a real progress value. It also keeps setCurrentId(int) exactly as callers use it now. The comparison moves into a small private isCurrent(Book) that returns hasCurrent && book.getProgress() == currentId, and getView's first branch calls it. The comment above that branch gains a line saying the current colour applies only once a current chapter is set. The colour choices for non-current rows stay untouched: downloaded rows get text_color_down in day mode, other rows get text_color_primary, and both get text_color_night_sub_title at night.

I keep comparing against getProgress() and not getId(), even though the name currentId suggests an id. The field comment is explicit about it, and the caller passes an index that is probably matched against progress on purpose. Switching the comparison would change which row lights up for every existing caller. That is a different question from the one I am fixing. The field comment still gets rewritten, because the sentence about progress 0 being highlighted until set stops being true.

For the redraw, setCurrentId calls notifyDataSetChanged after it stores the value and sets hasCurrent. It returns early only when a current chapter is already set and the value is the same, because in that case no row changes colour. The first call always notifies, even with 0. Before it, no row was marked. After it, the progress-0 row is. I considered notifying unconditionally, as setItems does. But the reader code probably calls setCurrentId whenever it opens the drawer or moves chapters, and skipping a pointless relayout costs one comparison. I also considered redrawing only the affected rows. A BaseAdapter gives no clean way to do that, and these lists are small, so notifyDataSetChanged is the honest tool here.

Since "no current chapter" is now a real state, there should be a way back to it. One example is when the chapters shown belong to a book that has no reading position yet. A small public method clears hasCurrent and notifies only if a chapter was marked. It is additive, so nothing that calls the adapter today is affected. I do not clear the mark inside setItems. The caller replaces the items and then sets the index right after, and clearing in between would only cause an extra redraw. It would also change what setItems does for anyone relying on the mark surviving a refresh of the same list.

Callers see the following differences. A list that has never had setCurrentId called no longer highlights the progress-0 row. setCurrentId now triggers a redraw when the value changes, where before it was silent. The calling sequence of setItems(items) followed by setCurrentId(index) still compiles and ends in the same state. At most it schedules one more layout pass when index differs from the previous value, and that pass coalesces with the one setItems already requested. notifyDataSetChanged must run on the main thread. setItems already calls it, so setCurrentId is probably called from the same place, but that is worth confirming wherever the reader updates the chapter from a callback.

With the new lines, the same three-book adapter in day mode draws all three rows in text_color_primary until setCurrentId is called. After setCurrentId(1), the second row turns home_login_nav at once and the list redraws without outside help. A second setCurrentId(1) does nothing. setCurrentId(2) moves the colour to the third row and redraws. Clearing returns all three to text_color_primary, or to text_color_night_sub_title at night. A downloaded row that stops being current goes back to text_color_down in day mode.

One edge case: setCurrentId(0) on a new adapter must still mark the progress-0 row and must still notify. The early return depends on hasCurrent for exactly this reason. If it compared only the value, the stored default 0 would make that first call look like a no-op. Another: clearing an adapter that never had a current chapter should not notify. Clearing and then setting the same value again must notify, because hasCurrent was false.

A test should pin down all of this with a list of books whose progress values include 0. Before any call, no row is in home_login_nav. The first setCurrentId(0) highlights the progress-0 row and notifies an attached DataSetObserver exactly once. Repeating the same value notifies zero times. A different value notifies once and moves the colour. Clearing notifies once, and a second clear does not notify. The test should also check that non-current rows keep the downloaded and night-mode colours. That guards the branches around the changed condition from being disturbed.

The header comment changes as well. Its last sentence about needing a following redraw becomes false, so it now says that setCurrentId redraws the list when the value changes and that no row is marked as current until it is called.

@@ -1,9 +1,9 @@
 /*
  * Shows chapters as single title rows whose text colour marks the current chapter and whether each
- * chapter is cached. setCurrentId records which progress value counts as current. getView compares
+ * chapter is cached. setCurrentId records which progress value counts as current and redraws the
+ * list when that value changes; until it is called, no row is marked as current. getView compares
  * that value with each Book's progress; for other rows it picks a colour from the downloaded flag
- * and the ThemeSettings night mode. The current id is read only at bind time, so a change needs a
- * following redraw to appear.
+ * and the ThemeSettings night mode.
  */
 package cn.zalnevik.adapter2;
 
@@ -26,10 +26,15 @@
     private List<Book> items;
     private LayoutInflater inflater;
     /**
-     * Compared with Book.getProgress(), not Book.getId(). It stays 0 until it is set, so until
-     * then a book with progress 0 is the one highlighted.
+     * Compared with Book.getProgress(), not Book.getId(). It only counts while hasCurrent is true,
+     * so no book is highlighted before setCurrentId is called.
      */
     private int currentId;
+    /**
+     * Whether currentId holds a value given to setCurrentId. Without it the default 0 would mark a
+     * book with progress 0 as current.
+     */
+    private boolean hasCurrent;
 
     public ChapterAdapter(Context context, List<Book> items) {
         this.items = items;
@@ -37,7 +42,23 @@
     }
 
     public void setCurrentId(int currentId) {
+        if (hasCurrent && this.currentId == currentId) {
+            return;
+        }
         this.currentId = currentId;
+        this.hasCurrent = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the list without a current chapter, so every row takes its downloaded or plain colour.
+     */
+    public void clearCurrentId() {
+        if (!hasCurrent) {
+            return;
+        }
+        hasCurrent = false;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<Book> items) {
@@ -77,9 +98,10 @@
         viewHolder.title.setText(book.getTitle());
 
         int textColorId;
-        // The current-chapter colour takes priority over both the downloaded state and night mode.
+        // The current-chapter colour takes priority over both the downloaded state and night mode,
+        // but only once a current chapter has been set.
         // In night mode, downloaded and non-downloaded rows get the same sub-title colour.
-        if (book.getProgress() == currentId) {
+        if (isCurrent(book)) {
             textColorId = R.color.home_login_nav;
         } else {
             if (book.isDownloaded()) {
@@ -101,6 +123,10 @@
         return view;
     }
 
+    private boolean isCurrent(Book book) {
+        return hasCurrent && book.getProgress() == currentId;
+    }
+
     public class ViewHolder {
         TextView title;
     }
